The ideal-match screen gives no sign of which of its four options the user has picked. Every option behaves as an isolated button, and the submit button accepts a tap before any choice exists. The screen should remember the chosen option and mark that view as selected while clearing the others. Submit should be enabled only once something has been chosen. The choice should survive a configuration change or process recreation, and a return from the back stack, so users never face a half-answered screen that looks blank or can be submitted empty.

Right now `onCreateView` looks up each of `optionOne` through `optionFour` in the binding and hands it its own click listener: `OptionClickListener`, `ScreenClickListener`, `ChatBoardingClickListener` and `ActionClickListener`. The submit button gets a `ChatScreenClickListener`. Nothing in the fragment records which option was tapped. No view's selected state changes, and submit is wired up whether or not a choice exists. The only state the fragment keeps is the binding, the nav args, the view cache and the view model. The `INITIAL_VALUE` constant of 0 is declared but never used.

I want one piece of fragment state, the number of the chosen option. It is 1 to 4, and `INITIAL_VALUE` means nothing is chosen. The view state is derived from that number every time the view exists. This is also why the state belongs on the fragment and not on the views. When the fragment returns from the back stack, `onDestroyView` has nulled the binding and a fresh layout is inflated, but the fragment instance and its fields survive. If I derive the views from a field, the new hierarchy shows the old choice with no extra work.

The existing listeners live in other classes and are probably shared with other screens through their integer arguments, so I do not touch them. Instead a small helper installs a `View.OnClickListener` on each option. It first stores the option number, then refreshes the selection, then calls the original listener's `onClick` with the same view. Those listener classes must already be `View.OnClickListener`s, since they are passed straight to `setOnClickListener`, so delegating to them is safe. The order matters a little. Updating the selection before the delegate runs means the highlight is applied even if the delegate navigates away straight after.

I considered keeping the selection in `IdealMatchViewModel`, next to `userData`. That would survive rotation for free. But I don't know that class's fields beyond `userData` and `result`, and I can't add to it from here. A fragment field plus `onSaveInstanceState` covers the back stack, configuration changes and process death, and it keeps the change inside this screen.

The refresh method reads `this.binding` and returns at once when it is null, the same way every other step treats the binding, as the field's own comment says. It builds the four option views into an array and calls `setSelected(selectedOption == i + 1)` on each one that is not null. It then sets the submit button enabled only when `selectedOption != INITIAL_VALUE`. A view missing from the binding is still skipped, so the comment about missing views being left without a listener stays true. I only extend it to say options record the choice before running their own action. `setSelected` works with ordinary selector drawables, so a layout that styles the selected state probably shows the highlight without further changes. A layout that doesn't style it still gets the gating of submit.

For restoring, `onCreateView` reads the saved bundle under a private key and falls back to the current field value if the key is absent. On a back-stack return `savedInstanceState` is null, so the field keeps its in-memory value. After a rotation or process recreation the bundle supplies it. `onSaveInstanceState` calls super and then writes the int. The key is private and lives only in this fragment's saved state. Nothing outside reads it, so no stored format others rely on is affected. The refresh is called at the end of the listener wiring, after the submit button has its listener, so the first frame already shows the right state.

Edge cases: a value outside 1 to 4 cannot arise, because only the four helpers and the bundle written by this class set it. Even if it did, no option would be selected and submit would stay enabled, which is harmless. Leaving the four-way structure of the listener setup in place, including rereading `this.binding` before each option, keeps the existing order of listener construction unchanged. The `result` observer and the returned root are untouched.

Take two examples. On a fresh open, the present code leaves all four options unselected and submit tappable. With the new lines `selectedOption` is 0, so all four are unselected and submit is disabled. When the user taps `optionThree`, today only `ChatBoardingClickListener(this, 3)` runs. Afterwards `selectedOption` becomes 3, `optionThree.isSelected()` is true, the other three are false, submit is enabled, and then the same `ChatBoardingClickListener` runs. If the device then rotates, the bundle holds 3 and the new view shows option three selected with submit enabled.

One behaviour change a caller would notice is that submit is disabled until an option is chosen. Any flow that tapped submit on an untouched screen now cannot, which is the point of the request. Option listeners still fire exactly as before, once per tap.

A test should pin down several things. On a fresh fragment all options are unselected and submit is disabled. Clicking each option selects only that option, enables submit and still invokes the original listener. A second click on another option moves the selection. Recreating the fragment with a saved bundle restores the chosen option. Recreating the view without a bundle, as on a back-stack return, keeps the choice held in the field.

@@ -47,6 +47,10 @@
 
    public static final int INITIAL_VALUE = 0;
    /**
+    * Bundle key under which the chosen option survives recreation of the fragment.
+    */
+   private static final String SELECTED_OPTION_KEY = "selected_option";
+   /**
     * Non-null only between onCreateView and onDestroyView; each step below rereads it and skips
     * work when it is null.
     */
@@ -57,6 +61,11 @@
     */
    public final NavArgsLazy navArgs = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(IdealMatchScreenArgs.class), new IdealMatchScreen$ArgumentsSupplier(this));
    public LinkedHashMap _$_findViewCache = new LinkedHashMap();
+   /**
+    * Number of the chosen option, one to four, or INITIAL_VALUE while nothing is chosen. Kept on
+    * the fragment so a recreated view shows the same choice.
+    */
+   public int selectedOption = INITIAL_VALUE;
    public final ViewModelLazy viewModel;
 
    public IdealMatchScreen() {
@@ -77,6 +86,10 @@
 
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+      if (savedInstanceState != null) {
+         this.selectedOption = savedInstanceState.getInt(SELECTED_OPTION_KEY, this.selectedOption);
+      }
+
       // The view model and arguments are used before inflation, so a missing argument Bundle
       // throws before any view is built.
       IdealMatchViewModel viewModel = this.getViewModel();
@@ -85,28 +98,28 @@
       this.binding = DataBindingUtil.inflate(inflater, com.ducky.app.R.layout.ideal_match_screen_layout, container, false, null);
       IdealMatchScreenBinding currentBinding = this.binding;
       // Each click target is looked up on its own; a view missing from the binding is simply left
-      // without a listener.
+      // without a listener. Options record the choice before running their own action.
       View option = currentBinding != null ? currentBinding.optionOne : null;
       if (option != null) {
-         option.setOnClickListener(new OptionClickListener(this, 2));
+         this.bindOption(option, 1, new OptionClickListener(this, 2));
       }
 
       currentBinding = this.binding;
       option = currentBinding != null ? currentBinding.optionTwo : null;
       if (option != null) {
-         option.setOnClickListener(new ScreenClickListener(this, 2));
+         this.bindOption(option, 2, new ScreenClickListener(this, 2));
       }
 
       currentBinding = this.binding;
       option = currentBinding != null ? currentBinding.optionThree : null;
       if (option != null) {
-         option.setOnClickListener(new ChatBoardingClickListener(this, 3));
+         this.bindOption(option, 3, new ChatBoardingClickListener(this, 3));
       }
 
       currentBinding = this.binding;
       option = currentBinding != null ? currentBinding.optionFour : null;
       if (option != null) {
-         option.setOnClickListener(new ActionClickListener(this, 1));
+         this.bindOption(option, 4, new ActionClickListener(this, 1));
       }
 
       currentBinding = this.binding;
@@ -118,10 +131,55 @@
          }
       }
 
+      // Show the current choice, including one kept from an earlier view or saved state.
+      this.applySelection();
+
       // Tied to the view's lifecycle owner, so each recreated view gets its own observation.
       this.getViewModel().result.observe(this.getViewLifecycleOwner(), new ScreenObserver(this, 7));
       currentBinding = this.binding;
       return currentBinding != null ? currentBinding.getRoot() : null;
+   }
+
+   /**
+    * Gives an option view a listener that records it as the chosen option before running the
+    * option's own action.
+    */
+   private void bindOption(View option, final int number, final View.OnClickListener action) {
+      option.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View clicked) {
+            IdealMatchScreen.this.selectedOption = number;
+            IdealMatchScreen.this.applySelection();
+            action.onClick(clicked);
+         }
+      });
+   }
+
+   /**
+    * Marks the chosen option as selected, clears the others and enables the submit button only
+    * once an option has been chosen. Does nothing while there is no binding.
+    */
+   private void applySelection() {
+      IdealMatchScreenBinding currentBinding = this.binding;
+      if (currentBinding == null) {
+         return;
+      }
+      View[] options = new View[]{currentBinding.optionOne, currentBinding.optionTwo, currentBinding.optionThree, currentBinding.optionFour};
+      for (int i = 0; i < options.length; i++) {
+         if (options[i] != null) {
+            options[i].setSelected(this.selectedOption == i + 1);
+         }
+      }
+      View submitButton = currentBinding.submitButton;
+      if (submitButton != null) {
+         submitButton.setEnabled(this.selectedOption != INITIAL_VALUE);
+      }
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(SELECTED_OPTION_KEY, this.selectedOption);
    }
 
    @Override
